The arrival tests check what the client plays but never that the server holds the same effect at the same place and in the same style. They also leave some paths of the arrival feature untested. Nothing shows that a bloom preview plays again once its 200-tick cooldown is over, or that each bloom removes itself afterwards. Nothing covers two projects finished together, each needing its own arrival. Nothing shows that the client-only super boom preview ever ends. These are the parts most likely to break without notice, so the suite should pin them down.

Every case in this class but the two screenshot tests looks at `arrivals(mc.level)`, the client's copies of the arrival entity. The server side, `arrivals(Host.player().level())`, is only checked for emptiness, for a count, or for every remaining entity being `complete`. In the style loop of `finishingPlaysTheArrivalInThePlayersStyle` the client arrival is compared with `project.x + .5` and with the expected `experimental()` and `superBoom()` flags. The server could spawn an arrival with a different style or at another spot and the test would still pass, provided the client somehow showed the right one. The class Javadoc says "the entity from server to client", so the test should prove that the two agree.

The most direct fix is a small helper. Given the client's arrival, it asserts that the server level holds an arrival with the same `getX()`, `getZ()`, `experimental()`, `superBoom()` and `complete()`. I want a match over the whole server list rather than `getFirst()`. The existing comment already says a completion effect of another project may be present, so the first server entity need not be the one I mean. A failure message that names the arrival helps when it does go wrong. I call the helper in the style loop right after the flag checks, and in the existing bloom test right after the first bloom.

I compare coordinates with exact `==` on doubles because the file already does this. `assertEquals(project.x + .5, arrival.getX())` is an exact comparison for doubles, and the position is synced from a spawn packet, not computed independently on each side. If a project is placed at x 8, the client arrival sits at 8.5 today. With the helper, the server must also hold an arrival at 8.5 with the same flags, or the test fails.

The bloom test checks that a second request within 200 ticks is refused with `message.beltera.bloom_preview_wait`. It then waits `tick(200)` and turns effects off, so it never shows that the wait really ends. I do not want to slip an extra request into that test. It later asserts the server holds no arrivals once effects are disabled, and a fresh bloom still playing would make that fail for the wrong reason. A separate case is cleaner. It requests one bloom and waits `Math.max(200, first.duration())` ticks so that both the cooldown and the bloom's own lifetime have run out. It then checks that the first bloom is removed and both sides are empty, requests again, and expects a new, different entity. That entity must be experimental, with exactly one arrival on the server, and it must also remove itself after its own duration.

Here is the timing in that case. The first bloom is about 3 ticks old when I look at it. If its duration were 120, I tick 200 more. It is then 203 ticks old, well past removal, and the second request comes about 203 ticks after the first, past the 200-tick cooldown. If the duration were longer than 200, say 260, I tick 260 and both conditions still hold. Taking the maximum avoids guessing which one is longer. Because no project exists in this world, no completion effect can appear. So the final check can demand that both levels are empty, not merely that every remaining entity is `complete`.

The super boom preview button test checks that the boom is client-only, that it renders, and that it sounds at age 99 or later. It never checks that the boom ends. A client-only entity that fails to remove itself would keep rendering for the whole session, which is exactly the kind of leak such an effect invites. After the existing checks I tick `boom.duration()` more. That is already past the point the boom was created at, since it is at least 99 ticks old. I then assert `boom.isRemoved()`, that the client list no longer contains it, and that the server still holds no arrivals. The test had no Javadoc, so I give it one that describes the whole case.

For two projects finished together, I build one small plains project at x 8 and another at x 108. This keeps the loop's spacing of 100, which keeps the projects apart. I wait the same 80 ticks the loop uses and finish both in the same tick. On the server I expect exactly two arrivals that are not `complete`, one at each project's `x + .5`. I check that on the server rather than on the client on purpose. The player stands beside the second project, and an entity 100 blocks away is probably outside the client's tracking range, so asserting it on the client would test entity tracking rather than arrivals. On the client I look only for the arrival beside the player. I check that it is classic, meaning neither experimental nor super boom, and that it is mirrored on the server. After its duration it must be gone and only completion effects may remain on the server.

That case takes the earlier project with `get(size - 2)` and the later one with `getLast()`. This relies on `projects` being a list in creation order, which is probably so given how the loop reads the last project as the one just requested. Both must reach `"ready"` within the 80 ticks, as a single project does in the loop. If the server ever refuses a second project while one is building, this case will say so plainly.

I leave the loop's structure alone. One client runs through CLASSIC, CELESTIAL, SUPER_BOOM and then CLASSIC with effects off. That ordering also shows that changing the style within one session takes effect, and splitting it into separate tests would lose that. Only the mirror call and its Javadoc change there. The Javadoc now says the arrival is mirrored on the server, so the comment stays true.

I considered a parameterised test per style. That would need the JUnit params artifact, which this class does not use. It would also lose the in-session style switching. Everything new uses what the file already calls: `Network.request`, `Host.command`, `tick`, `WorldData.get`, the entity's `duration()`, `isRemoved()` and flag accessors, and `getZ()` next to the `getX()` already used. `List` is already imported, and so are the JUnit assertions through the static wildcard, which covers `assertNotSame`.

No existing assertion is removed or loosened. The bloom test keeps its wait message, disabled message, count, world snapshot and inventory checks. The super boom button test keeps its screen, renderer, level and vertex checks and only gains checks after them. The screenshot tests are untouched.

@@ -32,7 +32,14 @@
 
     private static String lastChatKey() { return ((MutableComponent) mc.gui.hud.getChat().messages.getLast()).key(); }
 
-    /** Finishing plays the player's style at the project; the client renders it each frame until it removes itself; effects off plays none. */
+    /** The server holds the arrival the client plays, at the same spot and in the same style. */
+    private static void assertMirroredOnTheServer(BiomeArrivalEntity arrival) {
+        assertTrue(arrivals(Host.player().level()).stream().anyMatch(a -> a.getX() == arrival.getX() && a.getZ() == arrival.getZ()
+                && a.experimental() == arrival.experimental() && a.superBoom() == arrival.superBoom() && a.complete() == arrival.complete()),
+                "no server arrival matches " + arrival);
+    }
+
+    /** Finishing plays the player's style at the project, mirrored on the server; the client renders it each frame until it removes itself; effects off plays none. */
     @Test void finishingPlaysTheArrivalInThePlayersStyle() throws Exception {
         try (var client = start("minecraft:plains")) {
             Host.player().setGameMode(GameType.CREATIVE);
@@ -53,6 +60,7 @@
                 assertEquals(project.x + .5, arrival.getX());
                 assertEquals(i == 1, arrival.experimental());
                 assertEquals(i == 2, arrival.superBoom());
+                assertMirroredOnTheServer(arrival);
                 for (int t = 0; t < 20; t++, tick(1)) assertTrue(mc.gameRenderer.collector.vertexCount > 0);
                 assertFalse(mc.level.particles.isEmpty());
                 tick(arrival.duration());
@@ -65,6 +73,35 @@
         }
     }
 
+    /** Two projects finished together each get their own arrival on the server; the client plays the one beside the player. */
+    @Test void twoProjectsFinishedTogetherEachGetTheirOwnArrival() throws Exception {
+        try (var client = start("minecraft:plains")) {
+            Host.player().setGameMode(GameType.CREATIVE);
+            var data = WorldData.get(Host.server());
+            Network.request(12, "CLASSIC");
+            Host.command("tp 8 64 8");
+            Network.request(1, "minecraft:plains|SMALL");
+            Host.command("tp 108 64 8");
+            Network.request(1, "minecraft:plains|SMALL");
+            tick(80);
+            var first = data.projects.get(data.projects.size() - 2);
+            var second = data.projects.getLast();
+            assertEquals("ready", first.state);
+            assertEquals("ready", second.state);
+            Network.request(4, first.id);
+            Network.request(4, second.id);
+            tick(3);
+            List<BiomeArrivalEntity> server = arrivals(Host.player().level()).stream().filter(a -> !a.complete()).toList();
+            assertEquals(2, server.size());
+            assertTrue(server.stream().anyMatch(a -> a.getX() == first.x + .5) && server.stream().anyMatch(a -> a.getX() == second.x + .5));
+            BiomeArrivalEntity near = arrivals(mc.level).stream().filter(a -> a.getX() == second.x + .5).findFirst().orElseThrow();
+            assertFalse(near.experimental() || near.superBoom());
+            assertMirroredOnTheServer(near);
+            tick(near.duration());
+            assertTrue(near.isRemoved() && arrivals(Host.player().level()).stream().allMatch(BiomeArrivalEntity::complete));
+        }
+    }
+
     /** Action 11 plays one bloom; a second within 200 ticks waits; with effects off it is refused; no cores or world data change. */
     @Test void bloomPreviewHasACooldownAndChangesNothing() throws Exception {
         try (var client = start("minecraft:plains")) {
@@ -74,6 +111,7 @@
             Network.request(11, "");
             tick(3);
             assertTrue(arrivals(mc.level).getFirst().experimental());
+            assertMirroredOnTheServer(arrivals(mc.level).getFirst());
             Network.request(11, "");
             tick(3);
             assertEquals("message.beltera.bloom_preview_wait", lastChatKey());
@@ -91,6 +129,29 @@
         }
     }
 
+    /** Once the cooldown has run, action 11 plays a fresh bloom; each bloom removes itself on both sides. */
+    @Test void bloomPreviewPlaysAgainOnceTheCooldownHasRun() throws Exception {
+        try (var client = start("minecraft:plains")) {
+            tick(2);
+            Network.request(11, "");
+            tick(3);
+            BiomeArrivalEntity first = arrivals(mc.level).getFirst();
+            assertTrue(first.experimental() && !first.superBoom());
+            assertMirroredOnTheServer(first);
+            tick(Math.max(200, first.duration()));
+            assertTrue(first.isRemoved() && arrivals(mc.level).isEmpty() && arrivals(Host.player().level()).isEmpty());
+            Network.request(11, "");
+            tick(3);
+            BiomeArrivalEntity second = arrivals(mc.level).getFirst();
+            assertNotSame(first, second);
+            assertTrue(second.experimental());
+            assertEquals(1, arrivals(Host.player().level()).size());
+            tick(second.duration());
+            assertTrue(second.isRemoved() && arrivals(mc.level).isEmpty() && arrivals(Host.player().level()).isEmpty());
+        }
+    }
+
+    /** The super boom preview button closes the screen and plays a boom on the client only; it renders, sounds, and removes itself once its duration has run. */
     @Test void superBoomPreviewButtonPlaysOnTheClientOnly() throws Exception {
         try (var client = start("minecraft:plains")) {
             net.minecraft.client.KeyMapping.click(66);
@@ -103,6 +164,9 @@
             assertTrue(arrivals(Host.player().level()).isEmpty());
             tick(100);
             assertTrue(boom.age() >= 99 && mc.gameRenderer.collector.vertexCount > 0 && !mc.level.sounds.isEmpty());
+            tick(boom.duration());
+            assertTrue(boom.isRemoved() && !arrivals(mc.level).contains(boom));
+            assertTrue(arrivals(Host.player().level()).isEmpty());
         }
     }
 
